The freeze-income screen accepts any start and end date from the picker, even when the start ends up after the end. It then writes the inverted range into the view and sends it to the server, which most likely returns an empty list and zero totals with no hint why. A pick that would make the start later than the end should be refused with a short message. The range shown and the range loaded should stay as they were.

Today the picker callback in `pick` does two things for whichever view was tapped, start or end. It formats the chosen date with `day`, writes it into `target`, and calls `load()`. Nothing compares the new date with the other bound. `load()` then sends `start_time` and `end_time` exactly as the two views show them. Suppose the start is 2024-05-10 and the end is 2024-06-10, and the user picks 2024-07-01 as the start. The start view then reads 2024-07-01 and the request goes out with start_time=2024-07-01 and end_time=2024-06-10. The totals and rows that come back are probably zero and empty, and the screen keeps showing a range that can never match anything.

I want the check at the moment of picking, not in `load()`. `load()` is also reached from `choose`, and there both dates are already whatever `onBindView` or the last valid pick left, so checking there would only duplicate work. In the callback I know which view is being changed. I build the range as it would be with the picked value in place: the picked string for the tapped bound and the other view's current text for the other bound. If that range is inverted, I show a Toast and return before `setText` and `load()`. The displayed dates and the last loaded results then stay consistent with each other.

I considered swapping the two dates or dragging the other bound along, but that silently changes a value the user did not touch. Refusing the pick is clearer. Because `day` is yyyy-MM-dd, the strings sort in date order, so `compareTo` on the formatted text is enough. I don't need to parse the other view's text back into a Date, which could fail on odd input. Equal dates are allowed, since only `compareTo(...) > 0` rejects, and the same day on both ends is a sensible one-day range. The picker's other settings stay the same: `setType` with year, month and day only, and the title.

There are a few supporting changes. Toast needs an `android.widget.Toast` import next to the existing `RelativeLayout` one. The header comment says that picking either date calls load again, and the comment in `pick` says that confirming a date writes it and reloads at once. Both become untrue for a refused pick, so I reword them. `mContext` is already passed to `TimePickerBuilder` and `LinearLayoutManager`, so it serves as the Toast context.

With the example above, the new code compares "2024-07-01" with "2024-06-10", finds the start later, shows the message and does nothing else. The start stays 2024-05-10 and no request is sent. Picking 2024-06-10 as the start instead gives an equal range, which passes: the view updates and one request goes out. A test should pin down both bounds. Picking an end before the current start must be refused in the same way. A valid pick must still update the tapped view and issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists frozen income for a date range and one owner type, shop or members. onBindView sets the
  * end date to today and the start date to one month earlier, then choose(1) selects the shop and
- * starts the first load. Picking either date or switching the type calls load again. Each load
- * sends one GET to v1/member/profit-list, writes both totals and replaces the list rows.
+ * starts the first load. Picking either date or switching the type calls load again, except that a
+ * pick which would put the start after the end is refused with a message and changes nothing. Each
+ * load sends one GET to v1/member/profit-list, writes both totals and replaces the list rows.
  * onBindView dereferences the view fields directly, so they must be set before it runs.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -128,9 +130,21 @@
 
     private void pick(AppCompatTextView target, String title) {
         // setType shows only year, month and day (the three true flags) and hides hours, minutes
-        // and seconds. Confirming a date writes it into the tapped view and reloads at once.
+        // and seconds. Confirming a date writes it into the tapped view and reloads at once, unless
+        // it would put the start after the end.
         new TimePickerBuilder(mContext, (date, v) -> {
-            target.setText(TimeUtils.date2String(date, day));
+            String picked = TimeUtils.date2String(date, day);
+            // The range as it would be with the picked date in place; the other bound is read from
+            // its view.
+            String start = target == mTvStartTime ? picked : mTvStartTime.getText().toString();
+            String end = target == mTvEndTime ? picked : mTvEndTime.getText().toString();
+            // yyyy-MM-dd strings sort in date order, so a plain comparison is enough. The same day
+            // on both ends is a valid one-day range.
+            if (start.compareTo(end) > 0) {
+                Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target.setText(picked);
             load();
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText(title).build().show();
     }
